When a danmaku segment is applied, the list is always trimmed around the segment that just loaded. If the user seeks away while a segment is loading, its late arrival can discard the danmaku around the position they are now watching. Whoever applies a segment should be able to say which segment is playing and have trimming follow that. Without that information, trimming should work as today.

Retention has one reference point today: `retainNearSegments` receives `currentSegIdx = segment.segmentIndex`, so the segment that arrived last is treated as the current one. That holds while segments load in playback order. It stops holding after a seek, because the guard in `invoke` only compares the episode tag and the account session. A segment requested before the seek passes both checks and moves the retention centre back to where the user was.

Take `loadedSegments` of 1, 2 and 3, with the user now watching segment 2, and a late segment with `segmentIndex` 20. At present the loaded set becomes 1, 2, 3 and 20, and `currentSegIdx` is 20, so segments 1 to 3 are the distant ones and are probably trimmed. With a playing index of 2 supplied, the set passed in is the same but `currentSegIdx` is 2, so segment 20 becomes the distant one. If no playing index is supplied and segment 7 loads, `currentSegIdx` is 7 both before and after the change.

I add the playing index as an optional last parameter of `invoke` and pass it through to `appendSegmentState`. Rejecting late segments in the guard is the obvious alternative, but it would need its own rule for how far away is too far, and `DanmakuSegmentPlan` presumably already owns that distance. Moving the centre reuses that rule. I also prefer a plain nullable `Int` to a callback in the constructor, because the index only matters for the one segment being applied. The state machine calls the handler with just the state and the action, so that call still compiles and gets null. It has to pass the index before users benefit from this.

The fallback uses `?:`, which tests only for null, so a playing index of 0 is respected at the start of an episode. A late segment far from the playing one may lose both its items and its index in retention. That is the right result, since an index left in the loaded set without its items would probably stop the segment from being requested again. If the user seeks to segment 30 and segment 20 arrives before 30 does, centring on 30 may trim everything currently held. I accept that, because those items are far from the playback position anyway. The file's opening comment says trimming happens near the segment just loaded, so it has to mention the playing segment too.

Tests should pin down three cases on `appendSegmentState`. With segments 1 to 3 loaded and a playing index of 2, a late segment 20 must leave segment 2 and its items in place. Without a playing index, the result must equal the one centred on the loaded segment. A playing index of 0 must centre on 0 and not on the loaded segment. The exact width of the retention window still has to be checked in `DanmakuSegmentPlan` before I choose indices for the boundary assertions.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded danmaku segment to state. Segments tagged with a different episode or account
  * session are ignored. Accepted ones drop blocked authors, merge with the existing list by id, and
- * are trimmed to segments near the one just loaded.
+ * are trimmed to segments near the one being played when the caller knows it, and otherwise near
+ * the one just loaded.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.danmaku
 
@@ -16,18 +17,29 @@
     /**
      * Both the episode tag and the session must match. A segment that arrives after the user
      * switched episode or account changes nothing.
+     *
+     * Pass [playingSegmentIndex] when the playback position is known, so that a segment arriving
+     * late after a seek does not push out the danmaku around that position.
      */
-    suspend operator fun invoke(state: ChangeableState<DanmakuState>, segment: DanmakuAction.AppendDanmakuSegment): ChangedState<DanmakuState> = if (segment.episodeTag != state.snapshot.currentEpisodeTag || segment.accountSession != state.snapshot.accountSession) {
+    suspend operator fun invoke(
+        state: ChangeableState<DanmakuState>,
+        segment: DanmakuAction.AppendDanmakuSegment,
+        playingSegmentIndex: Int? = null,
+    ): ChangedState<DanmakuState> = if (segment.episodeTag != state.snapshot.currentEpisodeTag || segment.accountSession != state.snapshot.accountSession) {
         state.noChange()
     } else {
-        state.mutate { appendSegmentState(segment, machine, this) }
+        state.mutate { appendSegmentState(segment, machine, this, playingSegmentIndex) }
     }
 
     companion object {
+        /**
+         * Retention is centred on [playingSegmentIndex], or on the loaded segment when it is null.
+         */
         fun appendSegmentState(
             segment: DanmakuAction.AppendDanmakuSegment,
             machine: DanmakuStateMachine,
             state: DanmakuState,
+            playingSegmentIndex: Int? = null,
         ): DanmakuState {
             // The machine's blockedAuthorIds() is consulted for each incoming item. Matching items
             // never enter state.
@@ -43,11 +55,13 @@
                 )
             // The new index is added to the loaded set before retention. The kept items and kept
             // indices are then written back together, so the list and loadedSegments stay in step.
+            // A loaded segment far from the playing one may itself be dropped here. Its index goes
+            // with its items, so it does not count as loaded.
             val retainedDanmaku =
                 DanmakuSegmentPlan.retainNearSegments(
                     items = mergedDanmaku,
                     loaded = state.loadedSegments + segment.segmentIndex,
-                    currentSegIdx = segment.segmentIndex,
+                    currentSegIdx = playingSegmentIndex ?: segment.segmentIndex,
                     timeOf = DanmakuUiModel::timeMs,
                 )
             return state.copy(
